The bookkeeping in DownloadManager is written out several times. The realm transaction that stores an item's download state appears in both stopDownload and updateDownloadProgress, the two methods that take a task off the queue repeat the same cancel and remove steps, and completeDownloadTask cancels a task that is cancelled again straight afterwards. The queue searches are also longer than they need to be. Please simplify this so that each rule is stated once and the copies cannot drift apart. Queue order, slot counting, stored states, broadcasts and the public methods must all stay as they are.

Two rules in this class matter most: what happens to the slot count when a task leaves the queue, and how an item's download state reaches realm. Both are currently spelled out in more than one method. Nothing gives a wrong result today, but a later correction to one copy could easily miss the other, and a slot that is released wrongly would either block the queue or let two downloads run.

The state write is the simplest case. stopDownload opens a transaction on item.realm, assigns DownloadState.DEFAULT.toString() and commits. updateDownloadProgress runs the same three statements with its downloadState parameter. I move them into a private storeDownloadState that takes the item and the state, and both methods call it. The transaction boundaries stay the same: one begin and one commit per state change.

The tempting shortcut is to let stopDownload call updateDownloadProgress with DEFAULT and 0. I reject it because updateDownloadProgress also logs and sends a local broadcast, while the reset in stopDownload does neither. A receiver listening for ItemStatusIntentAction would then get an extra intent on every stop. The shared part is only the realm write, so only that becomes shared, and the comment on the helper says that it sends no broadcast.

Removal is the second case. removeDownloadTask cancels the task, removes it from downloadTasks and always lowers currentCount. removeDownload does the same cancel and remove, but lowers currentCount only if the item's state is not QUEUED. The real difference is a single boolean, so I add a private dropTask with a holdsSlot parameter. removeDownloadTask passes true, and removeDownload passes the result of its state comparison. Both public methods keep their names and signatures, and the comments explaining when the slot is freed stay beside the value each one passes.

I considered having removeDownload delegate to removeDownloadTask, but the latter always frees the slot, so removeDownload would have to raise the count again for a queued item. That is harder to follow than a parameter. One detail does shift: removeDownloadTask now lowers currentCount before cancel and remove instead of after them. All three steps still finish before the method returns, and AsyncTask.cancel does not run the task's callbacks inside the call, so the caller is left with the same queue and the same count.

Take a queue with item A in state DOWNLOADING, item B in state QUEUED, and currentCount at 1. Under the present lines, removeDownload for B finds QUEUED, leaves currentCount at 1 and removes B; for A it finds a different state and lowers the count to 0. Under the new lines, B gives holdsSlot false and the count stays 1, while A gives true and the count becomes 0. Calling removeDownloadTask for A gives 0 in both versions, because there the state is never consulted.

completeDownloadTask calls downloadTask.cancel(true) and then removeDownloadTask, which cancels the same task again as part of the removal. The second cancel has nothing left to do, and no code here reads its return value. I keep only the cancel inside the removal and replace the old comment with one that says what removeDownloadTask covers. The download record is still stored before the task is cancelled, since storeItemDownload remains ahead of that call.

The two queue searches can say directly what they look for. In addDownloadTask, the loop that returns on a match becomes a check with any, and it must keep using === because the comment there states that identity is intended: a second CatalogueItem instance with the same id is queued again. In stopDownload, the loop copies the vector so that removeDownload can modify it during iteration. filter already builds a separate list, so the explicit ArrayList copy goes away and the comment now gives that reason. All tasks with a matching id are still removed, in queue order, and both searches stay inside their synchronized blocks.

DownloadItemTask calls updateDownloadProgress and completeDownloadTask, and two fragments register for ItemStatusIntentAction, so those entry points must behave exactly as before. The two new functions are private for that reason. Nothing outside this class should need to release a slot or write a state without going through the existing methods.

Tests should pin down the parts that are easy to break here. Stopping a queued item must leave the running item's slot taken, and stopping the running item must free it. Stopping an item that has no task must still store DEFAULT and send no broadcast from the reset itself. Two instances with the same id should both be queued, and one stopDownload call should remove both. Finally, completing a task should store its download record and leave the task cancelled and out of downloadTasks.

@@ -58,12 +58,10 @@
         }
 
         synchronized(downloadTasks) {
-            for (downloadItemTask in downloadTasks) {
-                // Duplicates are matched by object identity, so another CatalogueItem instance
-                // with the same id is queued again; stopDownload matches by id instead.
-                if (downloadItemTask.catalogueItem === item) {
-                    return
-                }
+            // Duplicates are matched by object identity, so another CatalogueItem instance with
+            // the same id is queued again; stopDownload matches by id instead.
+            if (downloadTasks.any { it.catalogueItem === item }) {
+                return
             }
 
             val downloadTask = DownloadItemTask(application.applicationContext, item, this)
@@ -86,18 +84,12 @@
 
     fun stopDownload(item: CatalogueItem) {
         synchronized(downloadTasks) {
-            // Iterate over a copy, removeDownload modifies the vector
-            for (downloadTask in ArrayList(downloadTasks)) {
-                if (downloadTask.catalogueItem.id == item.id) {
-                    removeDownload(downloadTask)
-                }
-            }
+            // filter returns a separate list, so removeDownload can safely modify the vector
+            downloadTasks.filter { it.catalogueItem.id == item.id }.forEach { removeDownload(it) }
         }
 
         // The item is reset to DEFAULT even if no task for it was found.
-        item.realm.beginTransaction()
-        item.downloadState = DownloadState.DEFAULT.toString()
-        item.realm.commitTransaction()
+        storeDownloadState(item, DownloadState.DEFAULT)
         // A stopped running download frees the slot for the next queued one.
         startNextDownload()
     }
@@ -121,22 +113,27 @@
         itemDownload.itemId = downloadTask.catalogueItem.id
         itemDownload.contentVersion = downloadTask.catalogueItem.contentVersion
         app.realmDB.storeItemDownload(itemDownload)
-        // Stop the async Task
-        downloadTask.cancel(true)
+        // Cancels the async task, takes it off the queue and frees the slot
         removeDownloadTask(downloadTask)
         startNextDownload()
     }
 
     fun removeDownloadTask(downloadItemTask: DownloadItemTask) {
-        downloadItemTask.cancel(true)
-        downloadTasks.remove(downloadItemTask)
         // Unlike removeDownload, this always frees the slot, whatever the item's state.
-        currentCount--
+        dropTask(downloadItemTask, true)
     }
 
     fun removeDownload(downloadItemTask: DownloadItemTask) {
         // Only the running download (processing or downloading, not queued) holds the slot.
-        if (downloadItemTask.catalogueItem.getDownloadStateEnum() != DownloadState.QUEUED) currentCount--
+        dropTask(downloadItemTask, downloadItemTask.catalogueItem.getDownloadStateEnum() != DownloadState.QUEUED)
+    }
+
+    /**
+     * Cancels the task and takes it off the queue. The run slot is freed only if holdsSlot is
+     * true; starting the next task is left to the caller.
+     */
+    private fun dropTask(downloadItemTask: DownloadItemTask, holdsSlot: Boolean) {
+        if (holdsSlot) currentCount--
         downloadItemTask.cancel(true)
         downloadTasks.remove(downloadItemTask)
     }
@@ -210,12 +207,20 @@
         intent.putExtra("progress", progress)
 
         // Store the new download state in the realm db
+        storeDownloadState(item, downloadState)
+
+        // Every call persists the state and is broadcast, so the download screen's bar follows it.
+        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Writes the state to the item in a realm transaction of its own. No broadcast is sent here:
+     * updateDownloadProgress adds one, while the reset in stopDownload does without.
+     */
+    private fun storeDownloadState(item: CatalogueItem, downloadState: DownloadState) {
         item.realm.beginTransaction()
         item.downloadState = downloadState.toString()
         item.realm.commitTransaction()
-
-        // Every call persists the state and is broadcast, so the download screen's bar follows it.
-        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent)
     }
 
     companion object {
